The account tests spend much of their time letting the main looper settle over and over. Each sign-in attempt reopens the sign-in form from the toolbar, even when a failed attempt has left that form on screen. Each signed-in check also lets pending work finish separately for every toolbar item it reads. These helpers run many times per test, so the suite is slower than it needs to be. The tests should do only the navigation and idling they need, without weakening any check. They should also confirm, after each step, that the sign-in screen the next attempt relies on is really still showing.

The helpers in this test class are the hot path. `signIn` always starts with `openForm`, which calls `options()` (one idle), fires the cabinet menu action, and idles again. `assertSignedIn` reads the toolbar menu through `options()` three times, and each call idles before it returns the menu. The first test signs in three times and checks the signed-in state five times. That comes to three trips through the toolbar to reach a form that, after the first trip, is usually already open, and fifteen idles where five would do.

The redundant navigation comes from `signIn` not knowing where it is. The test's own comment says that neither failed attempt leaves the sign-in screen, and the code asserts `R.id.loginCabinetFragment` as the destination after the wrong-password attempt. So the second and third calls to `signIn` in the first test start on the form they are about to reopen. In the second test, the comment says going back from the registration page returns to the sign-in screen, so that `signIn` also starts on the form. I will have `signIn` compare `destination()` with `R.id.loginCabinetFragment` and call `openForm` only when they differ. The fields and the check box are set explicitly right afterwards, so a leftover login or password from the previous attempt cannot leak into the next one.

One alternative is to drop `openForm` from `signIn` and have the tests navigate themselves. That moves the knowledge of "am I on the form" into every test body, and the first call in each test would still need it. The conditional keeps the helper self-sufficient. It costs one `destination()` read, which is probably just a lookup of the current navigation destination in the base class and far cheaper than a menu action plus two idles.

For `assertSignedIn`, the fix is to call `options()` once and keep the returned `Menu` in a local. `getMenu()` on the toolbar returns the same menu object each time, so reading three items from one reference sees the same state as reading them through three calls. The difference is that only one idle happens. The drawer menu is now fetched after that idle instead of before. That is harmless, because visibility is read when `findItem(...).isVisible()` runs, and those reads already came after the idles. The comment on `options()` says every menu check goes through it, and that stays true because `assertSignedIn` still takes its toolbar menu from there.

Worked example, first test: before, `assertSignedIn(false)` after the wrong password runs three `options()` calls and three idles. After, it runs one of each, and the six `assertEquals` comparisons are unchanged. The sign-in with "test"/"test" used to fire `main_menu_cabinet` again and idle twice. Now `destination()` equals `R.id.loginCabinetFragment`, so it goes straight to setting the fields and clicking `buttonLogin`. Across the whole test that saves two form openings and ten idles.

The skip must not hide a real regression, and that edge case matters. If a failed attempt ever navigated away, the old helper would quietly reopen the form and the test would still pass. The new helper would also reopen it, because the destination would differ. So I will sharpen the tests themselves. The first test will assert the sign-in destination after the empty-password attempt too, not only after the wrong-password one, so the claim that neither attempt leaves the screen is checked for both. The second test will assert that going back from `registrationFragment` lands on `R.id.loginCabinetFragment`, which until now was only a comment.

No check is loosened. Every assertion in `assertSignedIn` stays with the same expected values. The toast waits and the `ShadowToast.reset()` before the click are untouched, so a stale bad-info toast still cannot end the wait early. After a `restart()` the destination is probably the start screen rather than the form, so the remembered-form check at the end of the first test still goes through the explicit `openForm` as before.

Beyond that, nothing else needs changing. `destination()` is already used in this class, in assertions against `R.id.loginCabinetFragment`, and no new imports are needed. The extra destination assertions pin down the precondition the faster helper relies on. If they ever fail, the failure points at the navigation change, not at a confusing toast mismatch further down.

@@ -42,10 +42,14 @@
 
     /**
      * Returns the toast text shown after pressing the sign-in button; the remember flag sets the
-     * check box that decides whether the form is filled in on a later visit.
+     * check box that decides whether the form is filled in on a later visit. The form is opened
+     * from the toolbar only when the sign-in screen is not already showing, since a failed attempt
+     * stays on it and reopening would only repeat the navigation and the idling around it.
      */
     private String signIn(String login, String password, boolean remember) {
-        openForm();
+        if (destination() != R.id.loginCabinetFragment) {
+            openForm();
+        }
         ((TextView) activity.findViewById(R.id.textLogin)).setText(login);
         ((TextView) activity.findViewById(R.id.textPassword)).setText(password);
         ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(remember);
@@ -62,10 +66,12 @@
      * exactly when it is false, in both the toolbar and the drawer, so a half-updated menu fails.
      */
     private void assertSignedIn(boolean in) {
+        // One idle covers all three toolbar reads; the menu object does not change between them.
+        Menu toolbar = options();
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        assertEquals(in, options().findItem(R.id.main_menu_cabinet_exit).isVisible());
-        assertEquals(!in, options().findItem(R.id.main_menu_cabinet).isVisible());
-        assertEquals(in, options().findItem(R.id.main_menu_paysms).isVisible());
+        assertEquals(in, toolbar.findItem(R.id.main_menu_cabinet_exit).isVisible());
+        assertEquals(!in, toolbar.findItem(R.id.main_menu_cabinet).isVisible());
+        assertEquals(in, toolbar.findItem(R.id.main_menu_paysms).isVisible());
         assertEquals(in, drawer.findItem(R.id.nav_cabinet_exit).isVisible());
         assertEquals(!in, drawer.findItem(R.id.nav_cabinet).isVisible());
         assertEquals(in, drawer.findItem(R.id.nav_paysms).isVisible());
@@ -75,8 +81,9 @@
     public void signInMessagesSessionRememberAndSignOut() {
         launch();
         // An empty password and a wrong password produce different toasts, and neither attempt
-        // leaves the sign-in screen.
+        // leaves the sign-in screen; each later attempt reuses the form that is still open.
         assertEquals(activity.getString(R.string.flogin_bad_info), signIn("test", "", true));
+        assertEquals(R.id.loginCabinetFragment, destination());
         assertEquals(activity.getString(R.string.flogin_register_failed), signIn("test", "wrong", false));
         assertEquals(R.id.loginCabinetFragment, destination());
         assertSignedIn(false);
@@ -125,8 +132,10 @@
         assertEquals("https://portal.example/registration/", shadowOf(page).getLastLoadedUrl());
         activity.onBackPressed();
         idle();
+        assertEquals(R.id.loginCabinetFragment, destination());
 
-        // Remember is off here, and the toast returned by this sign-in is not checked.
+        // Remember is off here, and the toast returned by this sign-in is not checked; it fills
+        // in the form reached by going back instead of opening it again.
         signIn("petrova", "qwerty12", false);
         // The restored session is the one the SMS request carries.
         restart();
